The playerinfo command always sends every stored join or leave time for a player. For staff members or regulars who have joined hundreds of times, the whole list floods the chat in one message, and the recent entries that matter most end up at the very bottom. Staff should be able to add an optional count after Join or Leave, such as /playerinfo Steve Join 5, to see only that many of the most recent entries. Without a count the output should stay exactly as it is today. A count that is not a positive whole number should get a clear red error, and the usage text should mention the new argument.

Today the command needs exactly two arguments, the target name and the info type. Anything else falls through to the usage message. Once the target passes `config.contains(targetName)`, the command fetches the whole string list for either `targetName + ".join"` or `targetName + ".leave"`. It loops from index 0 to the end and appends one numbered line per entry. The full message goes out in a single `sendMessage` call. Nothing caps how many lines that can be, so one player's history can push everything else off the chat window. The newest times, which are usually what staff want, come last.

The gap is simply that the command gives no way to narrow the output. The natural fix is an optional third argument that limits the list to the most recent N entries. I treat the end of the list as "most recent" because the entries are probably appended as players join and leave. That ordering still has to be checked against the code that records them. A count fits the existing command shape better than, say, paging. Paging would need a page size, a page number and probably a "next page" hint, while a count needs one number and reads naturally as "/playerinfo Steve Join 5".

The argument check becomes `args.length == 2 || args.length == 3`. Outside that check, the usage text gains a `[count]` hint. Inside the branch, a `limit` starts at `Integer.MAX_VALUE`, which means "show everything", and it is only overridden when a third argument is present. Parsing happens in a small `parseLimit` helper. It returns `Integer.parseInt(arg)` and maps a `NumberFormatException` to 0. That way non-numbers, zero and negatives all fall into one `limit < 1` check, which sends "§cCount must be a positive whole number." and returns early. This keeps the file's pattern of one red message per failed check. The new check runs right after the argument-count check and before the data lookup, so the comment at the top of the file that lists the checks in order has to be updated to say so.

For the loops, a second helper `firstShown(size, limit)` returns `Math.max(0, size - limit)`. Both the join and leave loops start from that index instead of 0. With the default limit, `size - Integer.MAX_VALUE` is always zero or negative and never overflows, because `size` is never negative. So the start index is 0 and the two-argument output is byte for byte what it is today. I keep `i + 1` as the shown number, so each entry keeps its position in the full list. This means "5." always refers to the fifth recorded time, whether or not a count is given. The existing comment about numbering starting at 1 stays true, and I add a short note beside it explaining the offset.

When the list really is cut short, the reader should know there is more. After each loop, if the list size is greater than `limit`, the message gains a grey line such as "§7Showing the last 2 of 5.". When the count is at least the list size, no note is added. That covers both the default case and someone asking for 10 of 3, so an untruncated result never carries a misleading hint.

Take a player with five stored join times. Under the present lines, "/playerinfo Steve Join" sends the header, "Join times:", and entries numbered 1 to 5. "/playerinfo Steve Join 2" gets only "§cUsage: /playerinfo <player> <Join/Leave>". Under the new lines, the first form is unchanged. The second sends the header, "Join times:", then "4. Join at: …" and "5. Join at: …", followed by "Showing the last 2 of 5.". "/playerinfo Steve Leave abc" and "/playerinfo Steve Leave 0" both get the count error, and no lookup happens. With four arguments the usage message still appears, now showing the optional count.

Some edge cases need care. An empty list still sends just the header lines, since `firstShown(0, limit)` is 0 and the loop body never runs. A count larger than `Integer.MAX_VALUE` fails to parse and becomes 0, so it is rejected rather than wrapping. A leading plus sign such as "+3" is accepted by `parseInt`, which is harmless. The invalid-count error comes before the "No data found" check. As a result, a bad count against an unknown player reports the count problem first, which matches the fixed check order the header comment describes. The invalid info-type path is untouched and still returns before the header is sent.

Nothing outside this class needs to change for it to compile. The command description in the plugin's manifest probably carries its own usage string, though, and that is worth aligning separately. The configuration layout with "join" and "leave" lists is only read here and never written by this class, so stored data is unaffected.

A test should pin down four things. A two-argument call lists every entry starting at "1." with no "Showing the last" line. A count smaller than the list shows only the tail, with the original numbers and the grey summary. A count equal to or above the size shows everything with no summary. Non-numeric, zero and negative counts each produce the single count error and nothing else. The same cases should be run for Leave as well as Join, since the two loops are separate.

@@ -1,8 +1,10 @@
 /*
  * Looks up a named player's recorded join or leave times in a configuration and sends them to the
- * calling player as a numbered, color-coded list. The checks run in a fixed order: the sender must
- * be a player, hold the permission, give exactly two arguments, and name a target that the
- * configuration contains. Each failed check sends its own red message.
+ * calling player as a numbered, color-coded list. An optional third argument limits the list to
+ * that many of the most recent entries. The checks run in a fixed order: the sender must be a
+ * player, hold the permission, give two or three arguments, give a positive whole count if a third
+ * argument is present, and name a target that the configuration contains. Each failed check sends
+ * its own red message.
  */
 package jalletix.staffplayerinfo.Commands;
 
@@ -34,9 +36,20 @@
             Player player = (Player) sender;
 
             if (player.hasPermission("playerinfo.use")) {
-                if (args.length == 2) {
+                if (args.length == 2 || args.length == 3) {
                     String targetName = args[0];
                     String infoType = args[1];
+                    // Without a count every entry is listed, as before.
+                    int limit = Integer.MAX_VALUE;
+
+                    if (args.length == 3) {
+                        limit = parseLimit(args[2]);
+
+                        if (limit < 1) {
+                            player.sendMessage("§cCount must be a positive whole number.");
+                            return true;
+                        }
+                    }
 
                     // The target name is used directly as the configuration path, while the info
                     // type below is matched ignoring case.
@@ -50,17 +63,28 @@
                             List<String> joinTimes = config.getStringList(targetName + ".join");
                             message.append("§6Join times:\n");
 
-                            for (int i = 0; i < joinTimes.size(); i++) {
+                            // With a count only the newest entries are listed; they keep their
+                            // position in the full list, so 2 of 5 stored times show as "4." and
+                            // "5.".
+                            for (int i = firstShown(joinTimes.size(), limit); i < joinTimes.size(); i++) {
                                 // Numbering starts at 1, so two stored times show as "1." and
                                 // "2.".
                                 message.append("§e" + (i + 1) + ". §fJoin at: " + joinTimes.get(i) + "\n");
+                            }
+
+                            if (joinTimes.size() > limit) {
+                                message.append("§7Showing the last " + limit + " of " + joinTimes.size() + ".\n");
                             }
                         } else if (infoType.equalsIgnoreCase("Leave")) {
                             List<String> leaveTimes = config.getStringList(targetName + ".leave");
                             message.append("§6Leave times:\n");
 
-                            for (int i = 0; i < leaveTimes.size(); i++) {
+                            for (int i = firstShown(leaveTimes.size(), limit); i < leaveTimes.size(); i++) {
                                 message.append("§e" + (i + 1) + ". §fLeft at: " + leaveTimes.get(i) + "\n");
+                            }
+
+                            if (leaveTimes.size() > limit) {
+                                message.append("§7Showing the last " + limit + " of " + leaveTimes.size() + ".\n");
                             }
                         } else {
                             player.sendMessage("§cInvalid info type. Use Join or Leave.");
@@ -73,7 +97,7 @@
                         player.sendMessage("§cNo data found for " + targetName);
                     }
                 } else {
-                    player.sendMessage("§cUsage: /playerinfo <player> <Join/Leave>");
+                    player.sendMessage("§cUsage: /playerinfo <player> <Join/Leave> [count]");
                 }
             } else {
                 player.sendMessage("§cYou do not have permission to use this command.");
@@ -84,4 +108,23 @@
 
         return true;
     }
+
+    /**
+     * Reads the optional count argument. Returns 0 when it is not a whole number, so the caller
+     * rejects it together with zero and negative values.
+     */
+    private int parseLimit(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the first entry to list so that at most {@code limit} of the newest entries show.
+     */
+    private int firstShown(int size, int limit) {
+        return Math.max(0, size - limit);
+    }
 }
